Layout code numbers the elements around a loop with the parent first and the children after it, but only a child's index within its parent is available. Offer that combined position directly, and reject elements that are not adjacent, so a wrong pairing cannot pass as a valid position.

getIndexOfChild answers one question: where a child sits among the children of its own parent, with -1 when the child has no parent. It never learns which element the caller is looking from. The layout code wants something slightly different, a position around a given loop, so it compares the child with the loop's parent, uses 0 on a match and otherwise takes getIndexOfChild plus one. That convention is repeated at several call sites.

The hand-written form has a weak spot. Take an element whose getParent() is null and which is unrelated to a loop that does have a parent: getIndexOfChild gives -1, adding one gives 0, and that is exactly the parent's position. Similarly, an element belonging to another loop yields its index over there, which looks plausible but means nothing here. With both elements passed in, the first case fails with IllegalArgumentException, and so does the second. For correct pairs the numbers are the familiar ones: the loop's parent gives 0, and its first child, with index 0, gives 1.

I want a separate method rather than a changed getIndexOfChild, because its callers already depend on the zero-based result and on -1. The new method checks the parent first, then requires neighbour.getParent() to be the element itself, and only then delegates. An inconsistent tree therefore still surfaces as the existing AssertionError. IllegalArgumentException suits the other failure, since the tree may be fine and only the pairing is wrong. A cross reference in the older method's Javadoc makes the choice between the two easy to find.

Tests should pin the parent at 0, the first and last child at 1 and at the child count, and the exception for both a parentless stranger and a child of another element. One corner remains: for an element without a parent, a null neighbour matches the null parent and gives 0, just as the comparison in the layout code does. Moving those callers over can follow separately, after checking that none relies on a non-adjacent pair.

@@ -24,6 +24,9 @@
      *         -1 if <code>child.getParent() == null</code>.
      *
      * @throws AssertionError if element tree is inconsistent.
+     *
+     * @see #getIndexOfNeighbour(RnaSecondaryStructureElement,
+     * RnaSecondaryStructureElement)
      *
      */
     public static int getIndexOfChild(
@@ -45,6 +48,31 @@
         throw new AssertionError(
                 "Element tree inconsistent. Child not found in children " +
                         "of parent " + child);
+    }
+
+    /**
+     * Get the position of a neighbour around an element. The parent of the
+     * element has position 0, its children follow in order from position 1.
+     *
+     * @param element the element to look from
+     * @param neighbour the parent or a child of <b>element</b>
+     *
+     * @return the position of <b>neighbour</b> around <b>element</b>
+     *
+     * @throws IllegalArgumentException if the elements are not adjacent.
+     *
+     */
+    public static int getIndexOfNeighbour(
+            final RnaSecondaryStructureElement element,
+            final RnaSecondaryStructureElement neighbour) {
+        if (neighbour == element.getParent()) {
+            return 0;
+        }
+        if (neighbour.getParent() != element) {
+            throw new IllegalArgumentException(
+                    neighbour + " is not adjacent to " + element);
+        }
+        return getIndexOfChild(neighbour) + 1;
     }
 
     /**
